The status call throws away information it has and fails on replies it could handle. When the server answers with a non-zero result code or with an error object, any "diag" text it sends is dropped: only the success path hands it on. A successful reply whose payload has no tag list, or a null one, is treated as unparseable and reaches the handler as code -1 with no payload, although the intent is plainly an empty list. The handler should get the diag text on every server reply that carries one, and an absent or null tag list should yield an empty list.

The thread posts to the status method, then sorts the reply into one of three server-driven outcomes: an "error" object when "result" is absent, a result with code 0 that carries a payload, or a result with some other code. Each outcome builds a ServiceResponse and sends it to the client's handler. Only the code 0 outcome reads "diag", and only when the result holds a non-null value. The other two pass null in the diag position no matter what the server put there.

That is the first gap. The diag slot in ServiceResponse exists for server-side diagnostic text, and failures are where such text is most useful. A result with a non-zero code is exactly the case where a server would explain itself, yet that branch writes `null, null` for the last two arguments without looking at the object. The error branch does the same for the error object. The handler can never tell a server that sent no explanation from one whose explanation was discarded.

The second gap is in the tags. The code calls `payload.getJSONArray("tags")` and then checks `ja != null`. But getJSONArray never returns null: it throws when the key is absent or the value is not an array. So the null check is dead, and a payload without "tags", or with `"tags": null`, throws a JSONException. That lands in the catch block, and the whole reply, with its valid os, id and timestamp, becomes code -1 "Error while parsing JSON data." The guard shows the author meant a missing list to be tolerated. It just is not reachable.

Take a concrete reply: a result with code 0, message "OK", and a payload holding reg_os "android", reg_id "abc" and reg_ts "2014-01-02 03:04:05" but no tags key. Today the handler gets code -1, the parse-error message, null diag and null payload. After the change it gets code 0, "OK", null diag, and a StatusPayload with those three values and an empty tag list. A second reply, a result with code 12, message "Unknown id" and diag "no such reg", gives code 12, "Unknown id" and null diag today. Afterwards the diag is "no such reg".

For the tags I use `payload.isNull("tags")` as the condition for an empty list. In org.json, isNull is true both for a missing key and for an explicit JSON null, which are the two cases I want to accept. When the key holds something else, I still call getJSONArray, so a string or an object under "tags" keeps throwing and keeps producing code -1. I prefer this to optJSONArray. optJSONArray would also silently turn a wrong type into an empty list, hiding a malformed reply as a successful one with no tags. Absence is a reasonable thing for a server to send. A wrong type is not.

Reading diag should look the same everywhere, so I pull the existing success-branch logic into a small helper that takes any JSONObject. It returns null when the key is absent or null, and otherwise returns getString. The success branch then calls it on the result, the non-zero branch calls it on the result, and the error branch calls it on the error object. The helper declares JSONException, as the inline code could throw it before. Any failure there still goes to the same catch and the same code -1.

With diag now supplied on three branches, the five copies of `message.obj = new ServiceResponse("status", ...)` followed by `client.handler.sendMessage(message)` become harder to keep consistent. I route every outcome through one private method that takes the code, message text, diag and payload, builds a fresh Message, wraps the ServiceResponse with the fixed "status" name, and sends it. The shared `Message message = new Message();` near the top of run goes away, since each call makes its own. Only one is ever sent per run, so nothing observable changes. Every reply also keeps its "status" method name.

I also move the payload unpacking out of the deeply nested success branch into its own method that returns the StatusPayload. The success branch is then one call to parse the payload and one call to deliver. The tag change has a natural home in that method, and the nesting shrinks. The date handling moves with it unchanged: the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, and the same fallback that logs "Error while parsing date. Set date to now." and uses the current time. The per-element toString for tags and its comment move too, so numbers or nested values still become strings.

Some comments need fixing. The one above the payload read says a missing payload, reg_os, reg_id, reg_ts or tags turns the call into code -1. That will be false for tags, so it must say that tags only fails when present and not an array. The header comment says server errors pass through with their own code and message. It should now mention the diag text as well as the empty-list reading of missing tags. The comment that only the success branch passes the StatusPayload stays true and stays beside the success delivery.

Evaluation order inside the success branch changes slightly. Before, the payload was parsed, then diag read, then code and message read for the constructor. Now the payload is parsed first, then the deliver arguments are evaluated: code, message, then diag. Any JSONException from any of these still ends in the same catch with the same -1 result and text, so the handler cannot see the difference.

Callers are unaffected. PushClient builds the thread with the client, url, apiKey and regId and starts it. The constructor, the fields and run stay as they are, and the new methods are private. The request body is untouched: the same status method with an empty JSONObject. The only differences a handler sees are the ones the task asks for: diag is now filled on error and non-zero result replies when the server provides it, and a payload without tags or with null tags now succeeds with an empty list instead of failing as code -1.

One edge is worth noting. A server that today sends diag on a failed result will now have it reach the handler. If that handler assumed diag is always null on failure, it may behave differently. That is the point of the task, and the ServiceResponse constructor already accepts a diag on every call, so no type changes. On the error branch, an error object with diag set to JSON null still gives a null diag, thanks to isNull.

Tests should pin down several things. A code 0 reply with tags absent, and one with tags null, both give code 0 and an empty tag list. A code 0 reply with tags as a string still gives code -1 and the parse-error message. A non-zero result with a diag string passes that string through, and one without diag passes null. An error object with code, message and diag passes all three. A reply with neither result nor error still gives code -1. A success reply with an unparseable reg_ts still gets a current timestamp rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Asks the status method about one registration id and hands the result to the client's handler. A
  * successful reply is unpacked into a StatusPayload holding the os, id, registration time and tag
- * list. Errors from the server pass through with their own code and message, while local failures
- * use code -1.
+ * list; a missing or null tag list is read as an empty one. Errors from the server pass through
+ * with their own code, message and diag text, while local failures use code -1.
  */
 package app.push;
 
@@ -44,11 +44,9 @@
         JSONObject json;
         // An empty JSONObject is not null, so the body is data=%7B%7D, the encoded form of {}.
         String response = pch.post(url, apiKey, "status", new JSONObject(), regId);
-        Message message = new Message();
         if (response == null) {
             Log.e(PushClient.TAG, "Cannot connect to push server.");
-            message.obj = new ServiceResponse("status", -1, "Cannot connect to push server.", null, null);
-            client.handler.sendMessage(message);
+            deliver(-1, "Cannot connect to push server.", null, null);
             return;
         } else {
             try {
@@ -62,60 +60,25 @@
                     // Throws when error is missing as well, which sends control to the catch
                     // below.
                     JSONObject error = json.getJSONObject("error");
-                    message.obj = new ServiceResponse("status", error.getInt("code"), error.getString("message"), null, null);
-                    client.handler.sendMessage(message);
+                    deliver(error.getInt("code"), error.getString("message"), readDiag(error), null);
                     return;
 
                 } else {
 
                     if (result.getInt("code") == 0) {
 
-                        // If payload, reg_os, reg_id, reg_ts or tags is missing, a JSONException
-                        // turns the whole call into code -1.
-                        JSONObject payload = result.getJSONObject("payload");
-                        StatusPayload sp = new StatusPayload();
-
-                        sp.setRegOs(payload.getString("reg_os"));
-                        sp.setRegId(payload.getString("reg_id"));
-
-                        // Reads reg_ts in the same pattern the receipt uses, interpreted in the
-                        // default time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        try {
-                            sp.setRegTs(sdf.parse(payload.getString("reg_ts")));
-                        } catch (ParseException pe) {
-                            Log.i(PushClient.TAG, "Error while parsing date. Set date to now.");
-                            sp.setRegTs(new Date());
-                        }
-
-                        ArrayList<String> tl = new ArrayList<String>();
-                        JSONArray ja = payload.getJSONArray("tags");
-                        if (ja != null) {
-                            for (int i=0; i < ja.length(); i++) {
-                                // Each element is stored through toString, so numbers or nested
-                                // values also become strings.
-                                tl.add(ja.get(i).toString());
-                            }
-                        }
-
-                        sp.setTags(tl);
-
-                        String diag = null;
-                        if (!result.isNull("diag")) {
-                            diag = result.getString("diag");
-                        }
+                        // If payload, reg_os, reg_id or reg_ts is missing, or tags is present but
+                        // not an array, a JSONException turns the whole call into code -1.
+                        StatusPayload sp = parsePayload(result.getJSONObject("payload"));
 
                         // Only this success branch passes the StatusPayload; every other branch
                         // passes null in that position.
-                        message.obj = new ServiceResponse("status", result.getInt("code"), result.getString("message"), diag, sp);
-                        client.handler.sendMessage(message);
+                        deliver(result.getInt("code"), result.getString("message"), readDiag(result), sp);
                         return;
 
                     } else {
 
-                        message.obj = new ServiceResponse("status", result.getInt("code"), result.getString("message"), null, null);
-                        client.handler.sendMessage(message);
+                        deliver(result.getInt("code"), result.getString("message"), readDiag(result), null);
                         return;
                     }
                 }
@@ -124,11 +87,64 @@
                 // Any missing key or wrong type in the reply ends here, including a reply with
                 // neither "result" nor "error", and is reported as code -1.
                 Log.e(PushClient.TAG, "Error while parsing JSON data.");
-                message.obj = new ServiceResponse("status", -1, "Error while parsing JSON data.", null, null);
-                client.handler.sendMessage(message);
+                deliver(-1, "Error while parsing JSON data.", null, null);
                 return;
             }
         }
     }
 
+    /**
+     * Unpacks the payload of a successful reply. A missing or null tag list gives an empty list,
+     * while a tag value of any other non-array type still throws.
+     */
+    private StatusPayload parsePayload(JSONObject payload) throws JSONException {
+        StatusPayload sp = new StatusPayload();
+
+        sp.setRegOs(payload.getString("reg_os"));
+        sp.setRegId(payload.getString("reg_id"));
+
+        // Reads reg_ts in the same pattern the receipt uses, interpreted in the
+        // default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            sp.setRegTs(sdf.parse(payload.getString("reg_ts")));
+        } catch (ParseException pe) {
+            Log.i(PushClient.TAG, "Error while parsing date. Set date to now.");
+            sp.setRegTs(new Date());
+        }
+
+        ArrayList<String> tl = new ArrayList<String>();
+        if (!payload.isNull("tags")) {
+            JSONArray ja = payload.getJSONArray("tags");
+            for (int i=0; i < ja.length(); i++) {
+                // Each element is stored through toString, so numbers or nested
+                // values also become strings.
+                tl.add(ja.get(i).toString());
+            }
+        }
+
+        sp.setTags(tl);
+        return sp;
+    }
+
+    /**
+     * Reads the optional diag text of a result or error object, or null when it is absent or null.
+     */
+    private String readDiag(JSONObject obj) throws JSONException {
+        if (obj.isNull("diag")) {
+            return null;
+        }
+        return obj.getString("diag");
+    }
+
+    /**
+     * Hands one status response to the client's handler.
+     */
+    private void deliver(int code, String text, String diag, StatusPayload sp) {
+        Message message = new Message();
+        message.obj = new ServiceResponse("status", code, text, diag, sp);
+        client.handler.sendMessage(message);
+    }
+
 }
